The selfie guide screen has two appearances, an informational one and a retake one, but nothing in the fragment says so. Seven separate checks of the same flag decide the label, header, colour, sub-header, margins, action code and analytics event, so a change to one appearance can easily miss a spot and leave the button reporting something the screen does not show. The checks also read a mutable field that is only correct after the arguments are loaded. Describe each appearance in one place and remove that ordering trap. What users see, the action codes and the tracked events must stay exactly as they are.

The fragment really has two modes. When isForInfo is true it is a guide the user reads and closes; when it is false it asks for another selfie. That idea never appears as a thing in the code. It has to be reconstructed from the repeated test of intentModel.isForInfo: once for the button text, once for the header text, once for the header colour, once negated for the sub-header, once inside the margin condition, once for the action code and once for the analytics event.

The cause of the awkwardness is that each property of the screen asks the question for itself. Nothing ties the answers together except the reader's attention. The two that matter most sit in viewClicks, where the action code and the event are picked by two independent conditions, and a comment has to promise that the event matches the code sent just above. A promise in a comment is a sign that the structure is not carrying the rule.

There is a second, smaller problem in the same area. intentModel is a private var that starts as a default SelfieGuideIntentModel and is overwritten by extras. initialSetup and viewClicks read it from the field, so calling either before extras compiles fine and works from the default flags without complaint. The comment in onViewCreated exists only to warn about that.

I want one type that names the two modes and carries what distinguishes them. A private enum nested in the fragment, GuideMode, with INFO and RETAKE, fits: the set is closed, the values are constants, and nobody outside this class needs it. Each entry holds the two string resources, the colour resource, whether the sub-header shows, and the action code. Reading one entry then tells me the whole appearance, and adding a property to the constructor forces me to answer for both modes.

The analytics event is the one value I treat a little differently. I would like it in the constructor too, but that means writing down the declared type of the ActionName members, and I would have to check that first. A getter with an exhaustive when over the enum gives the same guarantee with the type inferred. If a third mode ever appears, the when stops compiling until it gets an event, so the pairing is still enforced.

I consider simply pulling the flag into a local boolean, or grouping everything into one large if and else in initialSetup. The local changes nothing about the scattering. The large branch helps the visual part, but the click handler lives in another method and needs the same decision again, so the code and the event stay detached from the texts they belong to. Separate subclasses of the fragment would be far too much for five values and an event, and would disturb how the screen is created.

The margins do not belong wholly to the mode. The block runs when the screen is not part of onboarding or when it is informational, so it depends on isFromOnBoarding as well. I could introduce a third mode for a retake during onboarding, but it would repeat every text, the colour and the code of the ordinary retake, which brings back the duplication I am trying to remove. So initialSetup receives the mode and isFromOnBoarding side by side, and the condition becomes a check for INFO or not onboarding. Swapping the operands of an or between two plain booleans does not alter the result, and the example in the comment above it stays true.

For the ordering trap, extras can return the model instead of storing it. onViewCreated keeps it in a local, derives the mode from it, and passes what is needed to initialSetup and viewClicks. Neither can then be called without a mode, so the warning comment has nothing left to warn about and goes. The field disappears along with it. The listener captures the mode parameter, which is safe because it never changes once the view is set up.

Take a model with isForInfo true and isFromOnBoarding false. At present the button reads R.string.close, the header is selfie_guide_header_1 in black, the sub-header is given a false condition, the margins are replaced, and a click sends 114 with SELFIE_GUIDE_CLOSE_CLICKED. With the new structure the mode is INFO, whose entry holds exactly those resources, false for the sub-header and 114; the margin condition is true through its first half; and the event getter returns the same constant.

Now take isForInfo false and isFromOnBoarding true. Today this gives R.string.retake, selfie_guide_header in dark_red, a true condition for the sub-header, no margin replacement, and 104 with SELFIE_RETAKE_CLICKED. Under the new lines the mode is RETAKE with the same values, and the margin condition is false or false, so the block is skipped as before. If isFromOnBoarding is false instead, the second half is true and the margins are replaced, again as they are now.

Two edge cases live in extras. When the arguments are absent or lack the key, the screen works from a default model; returning a fresh SelfieGuideIntentModel at the end of the method preserves that, and its doc comment is the right home for the explanation that sits on the field today. When the key is present but holds null, the non-null assertion still throws. I leave it alone, since that is existing behaviour, and extras keeps its place after devInteractor.init so the sequence in onViewCreated does not shift.

Callers are unaffected. The onboarding activity and the selfie verification activity both build the fragment through instance with a SelfieGuideIntentModel, and neither that function nor the model changes. The numbers 114 and 104 are probably interpreted by the host activity, so they move into the enum unaltered, and the comment explaining them moves too. The summary at the top of the file needs a small correction, because it describes the model itself as what initialSetup and viewClicks use.

A test should pin the pairings rather than the enum, which is private anyway. I would launch the fragment with each of the four flag combinations and check the label, header, colour and sub-header, then click and check that the code and event belong together: 114 with the close event, 104 with the retake event. The margins deserve their own assertion, since only a retake from onboarding keeps those of the layout. One further case without arguments should confirm that the screen still renders from the default model.

@@ -1,8 +1,9 @@
 /*
  * Shows a selfie guide screen whose button label, header text, header colour, sub-header
  * visibility and button margins depend on flags in a SelfieGuideIntentModel. instance serialises
- * that model to JSON in the fragment arguments, and onViewCreated reads it back in extras before
- * initialSetup and viewClicks use it. A click on the button goes to the activity-scoped
+ * that model to JSON in the fragment arguments, and onViewCreated reads it back with extras,
+ * picks the matching GuideMode and hands that to initialSetup and viewClicks. A click on the
+ * button goes to the activity-scoped
  * SelfieVerificationViewModel as an action code and is also logged through the analytics
  * interactor.
  */
@@ -42,12 +43,6 @@
     @Inject
     lateinit var devInteractor: DevAnalyticsInteractor
 
-    /**
-     * Stays at this default when the arguments lack the key, so the screen still renders if
-     * created without instance.
-     */
-    private var intentModel: SelfieGuideIntentModel = SelfieGuideIntentModel()
-
     companion object {
         fun instance(intentModel: SelfieGuideIntentModel) : SelfieGuideFragment {
             val fragment = SelfieGuideFragment()
@@ -60,27 +55,61 @@
         }
     }
 
-    private fun extras() {
+    /**
+     * The two appearances of the guide, each with everything that sets it apart. The action code
+     * and the event of a click belong together: 114 closes the guide, 104 retakes the selfie.
+     */
+    private enum class GuideMode(
+        val actionText: Int,
+        val headerText: Int,
+        val headerColor: Int,
+        val showsSubHeader: Boolean,
+        val actionCode: Int
+    ) {
+        INFO(
+            actionText = R.string.close,
+            headerText = R.string.selfie_guide_header_1,
+            headerColor = R.color.black,
+            showsSubHeader = false,
+            actionCode = 114
+        ),
+        RETAKE(
+            actionText = R.string.retake,
+            headerText = R.string.selfie_guide_header,
+            headerColor = R.color.dark_red,
+            showsSubHeader = true,
+            actionCode = 104
+        );
+
+        val clickEvent
+            get() = when (this) {
+                INFO -> ActionName.SELFIE_GUIDE_CLOSE_CLICKED
+                RETAKE -> ActionName.SELFIE_RETAKE_CLICKED
+            }
+    }
+
+    /**
+     * Returns a default model when the arguments lack the key, so the screen still renders if
+     * created without instance.
+     */
+    private fun extras(): SelfieGuideIntentModel {
         if (arguments != null && arguments?.containsKey("key_intent_model") == true) {
             // The non-null assertion throws if the key is present but holds null.
             val strJson = requireArguments().getString("key_intent_model")!!
-            intentModel = JsonManagerImpl.fromJson(strJson, SelfieGuideIntentModel::class.java)
+            return JsonManagerImpl.fromJson(strJson, SelfieGuideIntentModel::class.java)
         }
+        return SelfieGuideIntentModel()
     }
 
-    private fun initialSetup() {
-        // When isForInfo is true the screen shows a Close label, a black header and no sub-header;
-        // otherwise it shows Retake and a dark red header.
-        binding.retake.setActionText(if (intentModel.isForInfo) getString(R.string.close) else getString(R.string.retake))
-        binding.header.text = if (intentModel.isForInfo) getString(R.string.selfie_guide_header_1) else getString(R.string.selfie_guide_header)
-        binding.header.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (intentModel.isForInfo) R.color.black else R.color.dark_red)
-        )
-        binding.subHeader.visibleOnCondition(!intentModel.isForInfo)
+    private fun initialSetup(mode: GuideMode, isFromOnBoarding: Boolean) {
+        binding.retake.setActionText(getString(mode.actionText))
+        binding.header.text = getString(mode.headerText)
+        binding.header.setTextColor(ContextCompat.getColor(requireActivity(), mode.headerColor))
+        binding.subHeader.visibleOnCondition(mode.showsSubHeader)
 
         // Example: if isFromOnBoarding is true and isForInfo is false, this block is skipped and
         // the layout's own margins stay.
-        if (!intentModel.isFromOnBoarding || intentModel.isForInfo) {
+        if (mode == GuideMode.INFO || !isFromOnBoarding) {
             val params = binding.retake.layoutParams as ConstraintLayout.LayoutParams
             params.setMargins(
                 requireActivity().resources.getDimensionPixelSize(R.dimen.dp_size_16),
@@ -94,17 +123,11 @@
         }
     }
 
-    private fun viewClicks() {
+    private fun viewClicks(mode: GuideMode) {
         binding.retake.setListener(object : ActionButtonClickListener {
             override fun onActionButtonClick() {
-                // 114: close the guide, 104: retake the selfie
-                mViewModel.callParentForAction(if(intentModel.isForInfo) 114 else 104)
-                // The event chosen matches the action code sent just above.
-                devInteractor.trackDevEvent(
-                    if (intentModel.isForInfo) {
-                        ActionName.SELFIE_GUIDE_CLOSE_CLICKED
-                    } else ActionName.SELFIE_RETAKE_CLICKED
-                )
+                mViewModel.callParentForAction(mode.actionCode)
+                devInteractor.trackDevEvent(mode.clickEvent)
             }
         })
 
@@ -118,10 +141,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = viewBinding as FragmentSelfieGuideBinding
         devInteractor.init(ScreenNamesSet.SELFIE_GUIDE, mViewModel.source)
-        // Must run before initialSetup and viewClicks, because both read intentModel.
-        extras()
-        initialSetup()
-        viewClicks()
+        val intentModel = extras()
+        val mode = if (intentModel.isForInfo) GuideMode.INFO else GuideMode.RETAKE
+        initialSetup(mode, intentModel.isFromOnBoarding)
+        viewClicks(mode)
     }
 
 }
